When a stop handoff ends with anything other than `Released`, `TunnelSession` stays stopped for good. `onStop` and `onRelease` remain blocked, and later `selectTunnel` calls only wait on the handoff that already failed. Callers need a way to see that the session is in this state and to ask for the stop again, learning whether it was released. Any stop confirmed as `Released` should end the stopped state, including one awaited through `selectTunnel`. Asking again must not duplicate a stop still in flight, nor stop a session that is currently live. `selectTunnel` should otherwise behave as it does today.

The trouble is in the last part of `selectTunnel`. After `handoff.await()` returns, the code takes `stateLock` and checks that `currentTunnel` is still the handoff it awaited. On `ReleaseState.Released` it sets `currentTunnel` to null. On any other result it sets `stopped` to true and leaves `currentTunnel` where it is. Neither branch ever sets `stopped` back to false, so one unsuccessful stop decides the fate of the whole object.

A later call cannot repair this either. When `selectTunnel` does reach the stop request, it evaluates `currentTunnel ?: ...requestHandoffStop(policy.invoke())`, and the failed handoff is not null, so no second request is made. When no session is live, the `list.isNotEmpty()` test fails and the call goes to the other branch, which waits on an active handoff of the same source or on the idle one. Both routes avoid a new stop request. That reuse is right while a stop is in flight, but it leaves a failed stop with no successor.

Here is a concrete case. Source S has one active session, and the requested handoff A ends without `Released`. Under the present lines the state is then `currentTunnel` = A and `stopped` = true. If a new session of S appears and `selectTunnel(S)` runs again, the elvis expression yields A and A is awaited once more. If A gives the same answer, `stopped` is simply set to true again. According to the class comment, `onStop` and `onRelease` do not fire in that state.

I want a separate entry point, `retryStop`, and not a change to what `selectTunnel` does with a failed handoff. The comment there says that repeated calls wait on one stop request, and existing callers may rely on that. A retry flag on `selectTunnel` would also fit badly, because it requests a stop only when live sessions belong to the given source. After a failed stop the slots have normally been cleared, so that condition would be false in exactly the case that needs the retry.

The retry needs to know whether the installed handoff has already failed or is still running. `stopped` alone cannot say this, because it has to stay true while the second stop is in flight. Clearing it early would be risky: other code in the class probably checks `stopped` without also checking `currentTunnel`, and would act as if the stop had succeeded. So I add `handoffFailed`, which describes only the handoff currently installed. `requestStop` resets it, and the settling code sets it from the result.

With that flag, `retryStop` has four outcomes. With no handoff installed there is nothing to retry, and it returns true at once. With a handoff that has not failed, it awaits that one, so two concurrent retries share a single request. With a failed handoff and no live session it requests a new stop. With a failed handoff and a live session it returns false and leaves everything in place.

The live session rule needs a reason. `requestHandoffStop` receives only the policy value and no source, so I cannot tell it to spare a session that started after the failure. `selectTunnel` is careful to request a stop only when every live session belongs to the given source, and a retry has no source to compare with. Refusing is the cautious choice: the caller gets false and can try again once that session has ended. Both methods need the same three slots, so the collection moves into `liveSessions`.

The settling code moves into `awaitHandoff`, shared by `selectTunnel` and `retryStop`. The `Released` branch now also sets `stopped` to false. This matters for `selectTunnel` too, because it can join a handoff that a retry has installed, and whichever waiter settles first must leave the same state. It also means that if a failed handoff, awaited again, ever answered `Released`, the session would recover, whereas today `stopped` would remain true. In exchange, `stopped` can never be true while `currentTunnel` is null, which is why the early true in `retryStop` is safe.

Continuing the example with the new lines, the state after the failure is `currentTunnel` = A, `stopped` = true and `handoffFailed` = true. `retryStop` installs handoff B and sets `handoffFailed` to false, while `stopped` stays true. If B ends with `Released`, then `currentTunnel` is null, both flags are false and the call returns true. If B fails, B stays installed, both flags are true and the result is false, so another retry remains possible.

Late and interrupted waiters also work out. A second caller still resuming from A after B is installed fails the `currentTunnel === handoff` check and changes nothing. If a coroutine is cancelled while awaiting B, no state is updated, and the next `retryStop` joins B. If `policy` or the stop request throws inside `requestStop`, the assignments are never reached, so the failed handoff stays installed and the exception goes to the caller, as it does from `selectTunnel` today.

Callers also need to know when a retry makes sense, because `selectTunnel` returns nothing about the result. I add `isStopped`, which reads the flag under `stateLock`. Returning a result from `selectTunnel` instead would be ambiguous, since it may have awaited the idle handoff, whose answer says nothing about the failed stop. Existing signatures stay as they are, so code that calls `onTimeout` or `clearPending` on a session needs no change.

A test should use a handoff that fails and then one that succeeds, and check that `isStopped` goes from true to false only after the second result arrives. It should also pin down that two overlapping retries make one stop request, that a retry with a live session returns false and makes none, and that a retry on a fresh session returns true without a request. One more case should have `selectTunnel` join the retried handoff and lift the flag itself. The comments on the class and on `currentTunnel` also have to mention the failed handoff, because the latter currently describes only one in flight.

@@ -3,7 +3,8 @@
  * connect job, a stop handoff and stopped/released flags. Each start attempt installs a fresh
  * token, and a step that finds the token replaced treats its attempt as stale. onStop and
  * onRelease fire only when nothing is pending, queued or handing off, and the session is neither
- * stopped nor cancelled.
+ * stopped nor cancelled. A stop handoff that ends without Released leaves the session stopped
+ * until a handoff reports Released; retryStop asks for a new one.
  */
 package unnamed
 
@@ -46,15 +47,28 @@
      */
     private var token: Any = Any()
     /**
-     * The stop handoff in flight; while set it blocks onStop and onRelease, and later selectTunnel
-     * calls reuse it.
+     * The stop handoff in flight, or the last one if it ended without Released; while set it
+     * blocks onStop and onRelease, and later selectTunnel calls reuse it.
      */
     private var currentTunnel: HandoffStopResult? = null
+    /**
+     * Set once the installed handoff ended without Released. retryStop replaces only such a
+     * handoff; stopped alone cannot tell it from a newer one still in flight.
+     */
+    private var handoffFailed = false
     private val stateLock = Any()
     private val dispatcher: kotlinx.coroutines.CoroutineDispatcher = IoDispatcher.instance
 
     suspend fun awaitIdle() = suspendCancellableCoroutine<Unit> { continuation ->
         dispatcher.dispatch(kotlin.coroutines.EmptyCoroutineContext, ResumeAction(17, continuation))
+    }
+
+    /**
+     * True after a stop handoff ended without Released, until a handoff reports Released. See
+     * retryStop.
+     */
+    fun isStopped(): Boolean {
+        return synchronized(stateLock) { stopped }
     }
 
     fun isAllowed(id: Int): Boolean {
@@ -197,7 +211,7 @@
 
     suspend fun selectTunnel(source: RunnerSource) {
         val handoff: HandoffStopResult = synchronized(stateLock) {
-            val list = arrayOf(activeSession, pendingSession, queuedSession).filterNotNull()
+            val list = liveSessions()
             // Slots are cleared and a stop requested only when every live session belongs to the
             // given source.
             if (list.isNotEmpty() && list.all { it.runner.source() === source }) {
@@ -211,9 +225,7 @@
                     LanbeMexService.logStartRejection(StartRejectionReason.Stop)
                 }
                 // Reusing an existing handoff means repeated calls wait on one stop request.
-                val tunnel = currentTunnel ?: LanbeMexService.requestHandoffStop(policy.invoke())
-                currentTunnel = tunnel
-                tunnel
+                currentTunnel ?: requestStop()
             } else {
                 // Otherwise only an active handoff of the same source is awaited; anything else
                 // waits on the idle handoff.
@@ -224,19 +236,59 @@
                 active ?: IdleHandoff.instance
             }
         }
+        awaitHandoff(handoff)
+    }
+
+    /**
+     * Requests a new stop after an earlier one ended without Released, and returns whether the
+     * awaited stop reported Released. With no handoff installed the result is true at once, and a
+     * stop still in flight is joined, not repeated. While any session is live a failed handoff is
+     * kept and the result is false, so a retry never stops a session started since.
+     */
+    suspend fun retryStop(): Boolean {
+        val handoff: HandoffStopResult = synchronized(stateLock) {
+            val tunnel = currentTunnel ?: return true
+            if (!handoffFailed) {
+                tunnel
+            } else if (liveSessions().isEmpty()) {
+                // stopped stays set until the new handoff reports Released.
+                requestStop()
+            } else {
+                return false
+            }
+        }
+        return awaitHandoff(handoff)
+    }
+
+    // Called with stateLock held. If the request throws, the installed handoff is kept.
+    private fun requestStop(): HandoffStopResult {
+        val tunnel = LanbeMexService.requestHandoffStop(policy.invoke())
+        currentTunnel = tunnel
+        handoffFailed = false
+        return tunnel
+    }
+
+    private fun liveSessions(): List<EngineGeneration> {
+        return arrayOf(activeSession, pendingSession, queuedSession).filterNotNull()
+    }
+
+    private suspend fun awaitHandoff(handoff: HandoffStopResult): Boolean {
         // Awaited outside stateLock so other methods can run meanwhile. Only the handoff still
-        // installed updates state: Released clears it, and any other result marks the session
-        // stopped.
+        // installed updates state: Released clears it and lifts stopped, and any other result
+        // marks the session stopped.
         val state = handoff.await()
         synchronized(stateLock) {
             if (currentTunnel === handoff) {
                 if (state == ReleaseState.Released) {
                     currentTunnel = null
+                    stopped = false
                 } else {
                     stopped = true
                 }
-            }
-        }
+                handoffFailed = stopped
+            }
+        }
+        return state == ReleaseState.Released
     }
 
     fun notifyRelease(id: Int) {
